Reading an event group from JSON has two problems. It strips the id, ts and du fields out of the caller's event objects, so the same JSON cannot be read twice or written back. An entry whose fields are present but malformed, such as a non-numeric ts, is only printed as a stack trace. A half-filled event is still added. Reading should leave the input untouched. Any malformed entry should fail the whole read with a JSONException that names the entry, and the group should keep its previous key and events.

Today readJson takes the first key of the object as the group key and fetches the array under it. For each element it builds an Event by reading id, ts and, if present, du from the element. It then calls remove on those three names so that a plain walk over the remaining keys yields only custom attributes. The comment next to that walk already admits the cost: the caller's JSON changes. After a successful read, every event object in the input has lost its id, ts and du. A second readJson on the same object, or any later code that inspects or forwards the raw data, sees events without an identity. EventLog reads each group with group.readJson(ekv.getJSONObject(i)), so the objects being changed probably belong to the loaded document itself.

Error handling is the second problem, and it is inconsistent. The per-field work sits inside a try that catches Exception, prints the stack trace and carries on. The this.events.add(evt) call sits after that block, so the event is added whatever happened. A missing id, a ts that is not a number, or a du that cannot be read each leave an Event with only some fields set, and it still goes into the group. The getJSONObject(i) call, however, sits outside the try. An array element that is not an object therefore throws straight out of readJson. By then this.key has been overwritten and the earlier events have been appended. The same method either hides a bad entry or aborts halfway, depending on which field is wrong.

There are two ways to keep the input intact. I could copy each element before removing fields from the copy, or I could keep the existing remove-then-iterate approach on a cloned object. Both still depend on changing an object just to drive a loop. It is simpler to leave the element alone and skip the three known names while walking its keys. A small predicate that compares a key against the id, ts and du names does that. The three names become private constants, so the reads and the skip list cannot drift apart. They are private and only name the wire fields that already exist, so nothing outside the class and no stored format changes.

For errors, I want one rule: a malformed entry fails the read. readJson already declares throws JSONException, so callers like EventLog compile unchanged and already have to deal with that exception type. Printing and moving on hides data loss. Silently dropping the entry would also hide it, and a group that reads back with fewer events than were stored is worse than a clear failure. The new message names the index and the group key so the bad record can be found.

Failing is only clean if it leaves nothing half done. So the new body works on a local key and a local list. It picks the key: the first key of a non-empty object, otherwise whatever this.key already holds, which matches the old fallback. It reads the array and parses every element into the local list. Only after the loop finishes does it assign this.key and append the list to this.events. If any element fails, the instance keeps exactly the key and events it had before the call.

Appending rather than replacing is deliberate. The old code added to this.events, so reading into a group that already holds events extended it. EventLog creates a fresh EventGroup before each read, so there the difference cannot show anyway. I keep the append to avoid changing anything the task does not ask for.

Per-event parsing moves into a private static helper that takes the element and returns a fully built Event, or throws JSONException. It uses the same calls as before: getString for id, getLong for ts, has and getLong for du, and get for each remaining key put into evt.attributes. Values are therefore converted exactly as before, including getLong accepting numeric strings and JSONObject.NULL passing through as an attribute value. Inside readJson I call optJSONObject(i) and throw my own JSONException when it returns null, replacing the library's message for a non-object entry. I also wrap a JSONException from the helper with the index and key prefix. I only catch JSONException there, which covers everything the org.json getters throw for missing or mistyped fields.

Take the input {"clicks":[{"id":"a","ts":5,"x":1},{"id":"b","ts":"later"}]}. Today the group gets key "clicks" and two events. The first has id "a", timestamp 5 and attribute x=1. The second has id "b", whatever timestamp a fresh Event starts with, and no attributes, because getLong("later") throws before the removes and the attribute loop. A stack trace is printed. Afterwards the caller's first element has become {"x":1}. With the new lines the second element causes a JSONException whose message starts with "Event 1 of group clicks is malformed: ", followed by the library's own text. The group keeps its prior key and events, and both elements in the input are exactly as they were.

For a well-formed input, {"clicks":[{"id":"a","ts":5,"du":2,"x":1}]}, the result is one event with id "a", timestamp 5, duration 2 and attributes {x:1}, the same as today. The only difference is that the element still holds id, ts and du afterwards. An empty object still leaves a fresh group with a null key and no events, and a null argument still returns immediately.

A few edge cases need care. Old data that contains a bad event now makes EventLog's load fail instead of producing a group that would probably fail isValid later. I will check how EventLog reacts to a JSONException from readJson, but any behaviour it shows there is the behaviour it already had for non-object entries. A key whose value is not an array still throws from getJSONArray. The difference is that this.key is no longer overwritten first. An attribute literally named "id", "ts" or "du" was never possible as a custom attribute, and it still is not.

The class comment and the readJson comment need updating to state that the input is left unchanged and that a failed read leaves the instance as it was. The old inline comment about removing fields is deleted together with the code it describes. The remark about reading only the first key stays true and stays.

Tests should pin down several things. Reading a valid group leaves the input JSONObject string-equal to its state before the call. Reading the same object twice into two groups yields identical events. A missing id, a non-numeric ts, a bad du and a non-object element each throw JSONException with the index in the message, and afterwards key and events are unchanged, including on a group that already held events. Custom attributes and JSONObject.NULL values still come through, and du stays optional.

@@ -10,9 +10,24 @@
 /**
  * The class contains fields and methods necessary for event group data structure
  * serialization from/to Json format, validating event group data structure and
- * adding and merging events.
+ * adding and merging events. Reading never changes the JSONObject it reads from.
  */
 public final class EventGroup implements JsonSerializable {
+
+    /**
+     * Field name of the event id in the Json form of an event.
+     */
+    private static final String FIELD_ID = "id";
+
+    /**
+     * Field name of the event timestamp in the Json form of an event.
+     */
+    private static final String FIELD_TIMESTAMP = "ts";
+
+    /**
+     * Field name of the optional event duration in the Json form of an event.
+     */
+    private static final String FIELD_DURATION = "du";
 
     /**
      * Event group key.
@@ -85,7 +100,10 @@
     }
 
     /**
-     * Read an event group instance data from a JSONObject
+     * Read an event group instance data from a JSONObject. The JSONObject is
+     * left unchanged. If any entry of the event array cannot be read, a
+     * JSONException naming that entry is thrown and this instance keeps the
+     * key and events it had before the call.
      *
      * @param   json  JSONObject that instance data to be taken from.
      */
@@ -95,37 +113,68 @@
         }
         // Only the first key of the object is read, so any further groups in the same object are
         // ignored.
+        String groupKey = this.key;
         if (json.length() != 0) {
-            this.key = json.keys().next();
+            groupKey = json.keys().next();
         }
-        if (this.key != null) {
-            JSONArray currData = json.getJSONArray(this.key);
-            for (int i = 0; i < currData.length(); i++) {
-                Event evt = new Event();
-                JSONObject currObj = currData.getJSONObject(i);
-                if (currObj != null) {
-                    try {
-                        evt.id = currObj.getString("id");
-                        evt.timestamp = currObj.getLong("ts");
-                        if (currObj.has("du")) {
-                            evt.duration = currObj.getLong("du");
-                        }
-                        // The known fields are removed so that every remaining field becomes a
-                        // custom attribute; this changes the caller's JSON.
-                        currObj.remove("id");
-                        currObj.remove("ts");
-                        currObj.remove("du");
-                        Iterator<String> keys = currObj.keys();
-                        while (keys.hasNext()) {
-                            String currk = keys.next();
-                            evt.attributes.put(currk, currObj.get(currk));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                this.events.add(evt);
+        if (groupKey == null) {
+            return;
+        }
+        JSONArray currData = json.getJSONArray(groupKey);
+        // Events are collected first and only stored once every entry has been read, so a
+        // malformed entry leaves this group as it was.
+        ArrayList<Event> read = new ArrayList<Event>(currData.length());
+        for (int i = 0; i < currData.length(); i++) {
+            JSONObject currObj = currData.optJSONObject(i);
+            if (currObj == null) {
+                throw new JSONException("Event " + i + " of group " + groupKey
+                        + " is not a JSONObject.");
+            }
+            try {
+                read.add(readEvent(currObj));
+            } catch (JSONException e) {
+                throw new JSONException("Event " + i + " of group " + groupKey
+                        + " is malformed: " + e.getMessage());
             }
         }
+        this.key = groupKey;
+        this.events.addAll(read);
+    }
+
+    /**
+     * Build an event from its Json form without changing that JSONObject.
+     * The fields id and ts are required and du is optional; every other
+     * field becomes a custom attribute of the event.
+     *
+     * @param   currObj  JSONObject holding one event of the group.
+     * @return  the event read from currObj.
+     */
+    private static Event readEvent(final JSONObject currObj) throws JSONException {
+        Event evt = new Event();
+        evt.id = currObj.getString(FIELD_ID);
+        evt.timestamp = currObj.getLong(FIELD_TIMESTAMP);
+        if (currObj.has(FIELD_DURATION)) {
+            evt.duration = currObj.getLong(FIELD_DURATION);
+        }
+        // The known fields are skipped rather than removed, so the caller's JSON stays intact.
+        Iterator<String> keys = currObj.keys();
+        while (keys.hasNext()) {
+            String currk = keys.next();
+            if (!isEventField(currk)) {
+                evt.attributes.put(currk, currObj.get(currk));
+            }
+        }
+        return evt;
+    }
+
+    /**
+     * Check if a Json field name is one of the fixed event fields.
+     *
+     * @param   name  field name of an event JSONObject.
+     * @return  true if name is the id, timestamp or duration field.
+     */
+    private static boolean isEventField(final String name) {
+        return FIELD_ID.equals(name) || FIELD_TIMESTAMP.equals(name)
+                || FIELD_DURATION.equals(name);
     }
 }
